The shared account setup in these tests can only produce one account: number 10, for client 4 in SANTOS. Any check built on it runs with a single debtor stored, so a receipt total, an account count or a city search that ignored which client it was asked about could still give the expected answer. I want the same paid, overdue and open installments to be available for a second client in another city, plus tests showing that totals, counts, accounts and overdue searches keep the two apart. Existing checks must stay as strict as they are.

The account fixture writes its identity into every insert. storeAccount stores client 4 in SANTOS, creates account 10 for that client, and gives the three installments the code 10. Its callers take no part in that choice. Calling it twice in one test gives no second debtor either: it repeats the same client code, account code and installment numbers, which would probably either collide on a key or overwrite the rows already there.

That matters because several questions asked of these DAOs are about one client among many. With one account in the database, a receipt total that left out its client condition would still be right. The fixture's receipt pays 30 of principal and 20 by cheque, so summing for client 4 gives 50, and summing everything also gives 50. The count of accounts is in the same position: one for client 4, and one overall.

I let the fixture take the account code, the client code and the city, and leave the dates, values and receipt as they are. The two existing callers pass 10, 4 and "SANTOS", so they store exactly what they store today, and the account test still reads account 10 and expects client 4. I prefer spelling the values out there to keeping a version without arguments, because the 10 and the 4 then stand right above the lines that compare against them. Writing a second set of inserts by hand in a new test would also work, but it would repeat the due dates and the receipt, and the copies could drift apart.

The second debtor is account 11 of client 5 in OSASCO. Both clients get the name JOSE DA SILVA, since the fixture keeps that fixed. This is useful: name alone cannot tell them apart, so only the codes, the city and the CPF, which ends in the client code, do. The installment numbers also repeat, 1 to 3 in each account, so a join that used the number without the account code would mix rows from both.

With both accounts stored, the examples above separate. A total that ignored its client would now give 100, while the correct one gives 50 for client 4 and 50 for client 5. An account count that ignored its client would give 2 where 1 is expected. I check both clients and not only the second, because a query that happened to pick the latest or the first account would pass for one of them.

I also read account 11 back and expect client 5 with its first installment paid and the other two unpaid. This has a limit worth knowing: the two accounts have the same paid pattern, so the flags cannot reveal a receipt credited to the wrong account. They do show that the second account has exactly three installments, which would fail if rows of account 10 came along. The totals are what guard the receipts.

The city search gets its own test. An overdue search with no city should return two clients, which proves that both really qualify before the filter is tried. Restricted to OSASCO, it should return client 5 alone, with installment number 2 and account code 11. The numbers helper already fails unless exactly one client comes back, so a filter that let SANTOS through is caught there. Checking the code on the installment as well matters because number 2 exists in both accounts and would not by itself show whose it is.

I avoid depending on the order in which the unfiltered search returns its clients, and compare only the size there, since nothing here needs an order. Due dates still come from the shared now, so installment 2 is two days overdue in both accounts and installment 3 is twenty days away, whenever the tests run. Only test code is involved; if one of the new checks fails, the fault to look for is probably in the query behind it.

@@ -131,16 +131,16 @@
         assertEquals(39, dao.sumSent(), 0);
     }
 
-    // account 10 of client 4: installment 1 paid, 2 overdue, 3 due in 20 days
-    private ReceiptDao storeAccount() {
-        new ClientDao(context).insert(client(4, "JOSE DA SILVA", "SANTOS"));
+    // a client of the given city with one account: installment 1 paid, 2 overdue, 3 due in 20 days
+    private ReceiptDao storeAccount(int account, int clientCode, String city) {
+        new ClientDao(context).insert(client(clientCode, "JOSE DA SILVA", city));
         ReceivableDao accounts = new ReceivableDao(context);
-        accounts.insert(new Debito(10, new Client(4), null, 'A'));
+        accounts.insert(new Debito(account, new Client(clientCode), null, 'A'));
         InstallmentDao installments = new InstallmentDao(context);
-        Installment paid = new Installment(10, 1, 50, 50, new Date(now - 30 * DAY), "BOLETO", 'A');
+        Installment paid = new Installment(account, 1, 50, 50, new Date(now - 30 * DAY), "BOLETO", 'A');
         installments.insert(paid);
-        installments.insert(new Installment(10, 2, 50, 45, new Date(now - 2 * DAY), "BOLETO", 'A'));
-        installments.insert(new Installment(10, 3, 50, 50, new Date(now + 20 * DAY), "BOLETO", 'A'));
+        installments.insert(new Installment(account, 2, 50, 45, new Date(now - 2 * DAY), "BOLETO", 'A'));
+        installments.insert(new Installment(account, 3, 50, 50, new Date(now + 20 * DAY), "BOLETO", 'A'));
         ReceiptDao receipts = new ReceiptDao(context);
         // The receipt pays installment 1: 30 of principal and 20 by cheque, 50 together.
         receipts.insert(new Receivable(paid, 30, 20, 0, new Date(now), 0, Receivable.ReceivableCodes.installmentCode));
@@ -149,7 +149,7 @@
 
     @Test
     public void accountInstallmentsAreSettledByTheirReceipts() {
-        ReceiptDao receipts = storeAccount();
+        ReceiptDao receipts = storeAccount(10, 4, "SANTOS");
         ReceivableDao accounts = new ReceivableDao(context);
         Debito account = (Debito) accounts.get(10);
         assertEquals(4, account.client.code);
@@ -186,7 +186,7 @@
 
     @Test
     public void debtorsAreFoundByTheStatusOfTheirInstallments() {
-        storeAccount();
+        storeAccount(10, 4, "SANTOS");
         ClientDao dao = new ClientDao(context);
 
         // Installment 2 fell due two days ago, 1 has its receipt, and 3, due in 20 days, lies
@@ -224,6 +224,35 @@
                 assertEquals(debtor.code == 4 ? 10 : 11, installment.code);
     }
 
+    @Test
+    public void accountsOfTwoClientsAreCountedApart() {
+        storeAccount(10, 4, "SANTOS");
+        ReceiptDao receipts = storeAccount(11, 5, "OSASCO");
+        ReceivableDao accounts = new ReceivableDao(context);
+        // Each client paid 50; a sum over both would give 100.
+        for (int code : new int[]{4, 5}) {
+            assertEquals(50, receipts.sumByClient(new Client(code)), 0);
+            assertEquals(1, accounts.countByClient(new Client(code)));
+        }
+        // Both accounts number their installments 1 to 3, yet 11 holds only its own three.
+        Debito second = (Debito) accounts.get(11);
+        assertEquals(5, second.client.code);
+        assertEquals(Arrays.asList(true, false, false), paidFlags(second.installments));
+    }
+
+    @Test
+    public void citySelectsOneOfTwoDebtors() {
+        storeAccount(10, 4, "SANTOS");
+        storeAccount(11, 5, "OSASCO");
+        ClientDao dao = new ClientDao(context);
+        // Without a city both clients are overdue, so the filter has something to leave out.
+        assertEquals(2, dao.searchByStatus(DebtStatus.ATRASADO, null, null, "", "", "").size());
+        List<Client> debtors = dao.searchByStatus(DebtStatus.ATRASADO, null, null, "OSASCO", "", "");
+        assertEquals(Arrays.asList(2), numbers(debtors));
+        assertEquals(5, debtors.get(0).code);
+        assertEquals(11, debtors.get(0).installments.get(0).code);
+    }
+
     private static List<Boolean> paidFlags(List<Installment> installments) {
         Boolean[] flags = new Boolean[installments.size()];
         for (int i = 0; i < flags.length; i++)
